The select-all action on the backup item list can only toggle, so its result depends on what is already ticked. Callers should also be able to request a definite outcome, all enabled items selected or all cleared, while existing toggle callers keep today's behaviour.

ToggleAllItemsSelection works out its own direction every time. z8 starts true and drops to false at the first enabled item that is not selected, and that flag decides whether everything is set or cleared. This suits a single "all" button, but a caller that wants a known end state cannot have it. With both enabled items already selected, asking for "all" clears them, and a caller that wants a clear gets a full selection whenever one item happens to be unticked.

I want the outcome to be an optional nullable Boolean supplied at construction, with null meaning toggle. A separate lambda for each direction would repeat the filtering of enabled items, and a plain boolean could not express the toggle. The two-argument constructor stays and delegates with null, so OnAllClick, which builds the object with 2 and null, still compiles and still toggles. The target also has to travel through create: invoke runs the instance that create builds, so a target left behind on the first object would silently turn back into a toggle.

The cheapest place to apply it is the starting value of z8. A target of true starts z8 at false, which is the existing "set to true" case; a target of false starts it at true, the existing "set to false" case. The scan then only needs to run when there is no target. For enabled items true and true, the present lines leave z8 true and both are cleared; with a target of true, z8 is false and both stay selected. For true and false, the present lines select both, while a target of false clears both.

Disabled items never enter the list, so a target does not reach them, and an empty list still changes nothing. The comments that describe the toggle as the only behaviour need to mention the target too. Tests should pin both targets against mixed and fully selected lists, going through invoke rather than invokeSuspend alone so that the copy in create is covered, plus the toggle through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that acts on a PhoneBackupSelectState. If every enabled item is already selected
- * it clears them all; otherwise it selects them all. Disabled items are never touched. create
- * copies the state into a fresh instance, invoke builds that instance and runs it at once, and
+ * it clears them all; otherwise it selects them all. A target given at construction replaces that
+ * choice. Disabled items are never touched. create copies the state and the target into a fresh
+ * instance, invoke builds that instance and runs it at once, and
  * invokeSuspend does the work without suspending.
  */
 package app.intent3;
@@ -26,13 +27,21 @@
      */
     public Object state;
 
+    /** Selection to give every enabled item, or null to toggle. */
+    private final Boolean target;
+
     public ToggleAllItemsSelection(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public ToggleAllItemsSelection(int arity, Continuation continuation, Boolean target) {
         super(arity, continuation);
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleAllItemsSelection toggleAllItemsSelection = new ToggleAllItemsSelection(2, continuation);
+        ToggleAllItemsSelection toggleAllItemsSelection = new ToggleAllItemsSelection(2, continuation, this.target);
         toggleAllItemsSelection.state = obj;
         return toggleAllItemsSelection;
     }
@@ -55,11 +64,12 @@
                 arrayList.add((ItemInfo) obj3);
             }
         }
+        // A target fixes z8 up front: false to select all, true to clear all. Without one,
         // z8 starts true and becomes false at the first unselected enabled item. For example, with
         // enabled items true and false, z8 is false and both are set to true. With true and true,
         // both are set to false. With no enabled items, nothing changes.
-        boolean z8 = true;
-        if (!arrayList.isEmpty()) {
+        boolean z8 = !Boolean.TRUE.equals(this.target);
+        if (this.target == null && !arrayList.isEmpty()) {
             Iterator<ItemInfo> it = arrayList.iterator();
             while (true) {
                 if (!it.hasNext()) {
